The pulse on the rating prompt never stops. Once it starts, the view keeps growing and fading for as long as the animator runs, and whoever sets it up cannot ask for less. A short burst is often enough to draw the eye, while endless motion distracts from the prompt's text.

Please let callers choose how many times the view pulses. After the last pulse the view should rest at its normal size and full opacity. A count below one should be rejected on construction. Callers that give no count must keep the endless pulse.

Kind 3 animates a view from scale 1.0 to 1.5 and from alpha 1.0 to 0.3 over 1000 ms, and it passes a hard-coded -1 to `setRepeatCount`. That value is `ValueAnimator.INFINITE`, so the pulse only ends if something else stops the animator. The constructor takes just `prompt` and `kind`, which leaves a caller no way to ask for a bounded pulse.

I add an optional third constructor property, `pulseCycles`, of type `Int?` with a default of null, where null means forever. A separate kind for a finite pulse would also be possible, but it would duplicate the kind 3 styling and animation and still need a number from somewhere. A caller could also change the repeat count through `prompt.animator`, but that happens only after `start()` and leaves the resting state to the caller. A nullable count also reads better than asking callers to pass -1.

The count needs care because `setRepeatCount` takes the number of repeats after the first run, not the total number of runs. Callers think in pulses they can see, so `pulseCycles` is the total and the code passes `pulseCycles - 1`. Passing the value straight through would show one pulse too many, and that mistake is easy to overlook on a device.

Limiting the count is not enough, because of where the animation stops. In the default restart mode every cycle ends at scale 1.5 and alpha 0.3, and only the start of the next cycle brings the view back. A finite run has no next cycle, so the view would stay enlarged and mostly transparent. I therefore attach an `AnimatorListenerAdapter` whose `onAnimationEnd` sets both scales and the alpha to 1.0. Reverse mode would avoid the final jump only for an even number of runs, and it would change the look of the pulse, so I leave the mode alone.

As an example, take a caller that wants three pulses. Today the repeat count is -1 whatever the caller wants, so a fourth cycle starts after 3000 ms and the motion carries on. With `pulseCycles = 3` the repeat count is 2, the animation ends after 3000 ms at the normal animator speed, and the view rests at scale 1.0 and alpha 1.0. With `pulseCycles = 1` the repeat count is 0, so the view pulses once and is then restored. With no count given, the repeat count is still -1 and no listener is attached.

Zero and negative counts have no sensible meaning here. In particular, 0 would turn into a repeat count of -1 after the subtraction, so a request for no pulses would produce an endless one. A `require` in the `init` block rejects such values with an `IllegalArgumentException` when the object is built, close to the faulty call. Existing callers cannot reach it, because null passes the check.

`RatingPromptView` builds this class with two arguments, passing kind 4 for its skip button, and that call compiles as before thanks to the default. The other kinds ignore the new property, and its KDoc says so. Cancelling an animator also triggers `onAnimationEnd`, so a finite pulse that is cancelled midway returns to its normal look as well. That seems right, but it still has to be checked whether the prompt sets the scale or alpha of that view itself when it cancels the animator. The file's header and the comment on the pulse both need rewording, since the pulse is no longer always endless.

A test should pin down that a two-argument kind 3 instance still yields a repeat count of `ValueAnimator.INFINITE`, and that counts of 1 and 3 yield 0 and 2. It should also end a finite animator and assert that `scaleX`, `scaleY` and `alpha` are all 1.0, which fails if the listener is missing. Finally, constructing the action with a count of 0 or -1 should throw.

@@ -1,13 +1,17 @@
 /*
  * Multipurpose function for RatingPromptView, with kind choosing the behaviour. Kind 0 is a view
  * filter, 1 dismisses the prompt and 2 forwards a step to selectStep. Kind 3 starts a pulse
- * animation on a view. Any other kind styles the "rate later" button and wires its click to a
- * kind-1 instance, so tapping it dismisses the prompt.
+ * animation on a view, which runs forever unless pulseCycles limits it. Any other kind styles
+ * the "rate later" button and wires its click to a kind-1 instance, so tapping it dismisses the
+ * prompt.
  */
 package app.ui2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -21,7 +25,21 @@
 import app.ui.sp
 import com.cydetro.movie.R
 
-class ViewSetupAction(val prompt: RatingPromptView, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * @param pulseCycles how many times a kind-3 view pulses in total before it comes to rest at
+ * normal size and full opacity, or null to pulse forever. The other kinds ignore it.
+ */
+class ViewSetupAction(
+    val prompt: RatingPromptView,
+    val kind: Int,
+    val pulseCycles: Int? = null
+) : Function1<Any?, Any?> {
+
+    init {
+        require(pulseCycles == null || pulseCycles > 0) {
+            "pulseCycles must be positive: $pulseCycles"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         val prompt = this.prompt
@@ -42,7 +60,8 @@
             // unchanged.
             2 -> RatingPromptView.selectStep(prompt, value as Int?)
             3 -> {
-                // Outlined view that pulses by scaling up and fading out forever.
+                // Outlined view that pulses by scaling up and fading out, forever by default or
+                // for pulseCycles cycles.
                 val view = value as View
                 view.setFilledBackground(sp(18), dp(1.5), getColorCompat(R.color.brand_accent, view))
                 // Stored on the prompt so the running animator stays reachable after this call
@@ -53,11 +72,23 @@
                     PropertyValuesHolder.ofFloat("scaleY", 1.0f, 1.5f),
                     PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.3f)
                 )
-                // One cycle lasts 1000ms, going from scale 1 to 1.5 and alpha 1 to 0.3. A repeat
-                // count of -1 is ValueAnimator.INFINITE, and with the default restart mode each
-                // cycle jumps back to full size and opacity.
+                // One cycle lasts 1000ms, going from scale 1 to 1.5 and alpha 1 to 0.3. With the
+                // default restart mode each further cycle jumps back to normal size and opacity.
                 prompt.animator?.setDuration(1000L)
-                prompt.animator?.setRepeatCount(-1)
+                // The repeat count leaves out the first run, so n cycles take n - 1 repeats.
+                prompt.animator?.setRepeatCount(
+                    if (pulseCycles == null) ValueAnimator.INFINITE else pulseCycles - 1
+                )
+                if (pulseCycles != null) {
+                    // The last cycle ends enlarged and faded, with no restart to undo that.
+                    prompt.animator?.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            view.setScaleX(1.0f)
+                            view.setScaleY(1.0f)
+                            view.setAlpha(1.0f)
+                        }
+                    })
+                }
                 prompt.animator?.start()
                 Unit
             }
